The result entries in the scanned-documents context menu can show a count that does not match what they open. The count uses the logged-in user's professional and no status, but clicking opens the multi-view editor on the node's own professional with status 0. So an entry can be enabled and open an empty editor, or be greyed out while the editor would list documents. Each result entry should count exactly the documents its editor shows. The per-type and per-result filter code is also copied ten and four times, and should be built one way so it cannot drift apart again.

Today the node derives its filters from the base container in three different ways. `getImageContainer` copies patient and professional from `currentImageContainer`, sets status 0 and clears the result. `getChildren` calls it ten times in a row, setting a type each time. `openScanEditor` rebuilds the same thing by hand and then sets the result. `showContextMenu` does something else again. It builds `counterContainer` with the node's patient, looks up the logged-in user's professional by person id (or null when there is none), leaves the status unset, and then overwrites the result before each of four counts.

That last filter is the problem. Each result item is labelled with a count from `counterContainer` and enabled only when that count is above zero. Its selection listener, however, calls `openScanEditor(n)`, which opens the editor on the base container's professional with status 0. The code even says so: one comment notes that the editor filter can differ from the filter used for the count. The number in the menu and the documents in the editor come from two different queries, and the user has no way to tell.

Two concrete cases show this. First, suppose a patient has three documents with result 1, only one of them still at status 0, and all filed under the professional the node was built with, who is also the logged-in user. The old code probably counts all three because it sets no status, so the item reads "3" followed by the normal-results label, but the editor lists one. Second, suppose there are no status-0 documents with result 2 but two processed ones. The item reads "2", is enabled, and opens an empty editor. With the new filter the first item reads "1", and the second reads "0" and is disabled. The professional mismatch adds a third case. When the user has no person id, the counter filter carries a null professional and probably does not restrict on it, while the editor does restrict on the base professional.

The fix is to make the count and the editor use one filter. I add a private `getResultContainer(int result)` that starts from `getImageContainer()` and sets the result. The menu counts with it, and `openScanEditor` opens with it. `getImageContainer` already sets status 0, clears the result and never sets a type, so this helper builds the same object `openScanEditor` builds by hand today. The editor side therefore does not change at all. Only the counts move to match it.

I considered going the other way and opening the editor with the counter's filter. I rejected that. What the editor shows is the set the user acts on, and the base professional is what the tree was built for. Every child of this node (the to-see child and all type children) is also filtered on status 0 with the base professional. The counts were the odd one out, so they are what should move.

With one builder in place, the four near-identical blocks in `showContextMenu` collapse into a loop. The loop runs over a table of result codes { 0, 1, 2, 3 } and a parallel table of labels holding `_RESULTATS_SO`, `_RESULTATS_NORMAUX`, `_RESULTATS_ANORMAUX` and `_RESULTATS_TRES_ANORMAUX` in that order. This keeps the pairing the existing javadoc on those labels describes. The listener needs the code in a `final` local so the anonymous `SelectionAdapter` can capture it. The item text stays `count + label`, enablement stays `count > 0`, and items are still created in the same order with `SWT.CASCADE`.

The label table has to be declared after the four label constants. Those constants are not compile-time constants because they come from `Messages.getString`. Referring to them in an earlier static initializer would be an illegal forward reference, and in any case they would still be null at that point.

`getChildren` gets the same treatment. The order 9, 0, 1, …, 8 becomes a `TYPE_CODES` table, and a small `getTypeContainer(int type)` wraps `getImageContainer()` plus `setType`. The to-see child still receives its own fresh container. Each type child still gets a new one, so setting the type on one never changes another. The order of children, the rights check on the to-see child only, and the `ITreeElements[]` runtime type of the result all stay as they are. I return the list through `toArray` with a correctly sized `ITreeElements` array instead of the manual copy loop, which gives the same array.

This part is not cosmetic. The type children and the result items are the two places where this node fans one base filter out into per-code filters. Keeping both on the same builders is what stops the kind of drift the counts suffered from. It also means that if status or professional handling changes, it changes in `getImageContainer` for every consumer at once.

The print entry is already self-consistent. It counts over `currentImageContainer` and prints from `findNameByScanImageContainer(currentImageContainer)`. I leave its behaviour alone. Its comment, though, contrasts it with "the counter filter", which no longer exists, so I reword that comment to contrast it with the per-result status-0 filter instead. The `item` and `count` variables it reuses are declared before the loop, so the code after the separator still compiles unchanged.

`getText` keeps its own filter built around the logged-in professional. Its count is a different label, and existing code relies on it: a scan editor test builds the node with a null parent and expects `DOCUMENT_SCAN + 1 + TO_SEE`. After the menu stops using the person-id lookup, `Professionnal`, `BaseProfessionnalDAO` and `DossierHibernatePlugin` are all still used by `getText` and `isShowRightOk`, so no import goes away.

The visible change for users is only in the numbers and enablement of the four result entries. Texts, order, the separator, the print entry and the editor that opens are unchanged. The change in numbers relies on `getNumberByScanImageContainer` honouring the status field the same way the editor's query does. That is probably the case since both go through the same DAO, but it is worth checking. The class header comment is updated to say the count is the number the editor would list.

A test should pin several things down. `getChildren` still returns the type children with types 9, 0, 1 through 8 in that order, after the optional to-see child. Each child holds a distinct container with status 0 and a null result. For the menu, a test with a fixture holding both status-0 and other-status documents for one result should confirm that the count equals the size of the editor's query for that result, and that an entry is disabled when only non-zero-status documents exist.

@@ -3,8 +3,9 @@
  * wraps a base ScanImageContainer carrying patient and professional, and getImageContainer copies
  * it into fresh filters with status 0 and no result. getChildren adds a to-see child when that
  * child's rights allow, then one ListScannedType child per type code, type 9 first and then 0 to
- * 8. The context menu shows document counts per result code, opens the multi-view editor filtered
- * on the chosen result, and can print every image matching the base container.
+ * 8. The context menu shows, per result code, the number of documents the multi-view editor would
+ * list for that result, opens that editor filtered on the chosen result, and can print every image
+ * matching the base container.
  */
 package ca.ralvivio.dossier.list.scan;
 
@@ -55,6 +56,20 @@
     private static final String _RESULTATS_TRES_ANORMAUX = Messages
             .getString("ListScaned._RESULTATS_TRES_ANORMAUX"); //$NON-NLS-1$
 
+    /**
+     * Result codes shown in the context menu, in menu order. RESULT_LABELS holds, at the same
+     * position, the label that follows the count. Both must be declared after the labels.
+     */
+    private static final int[] RESULT_CODES = { 0, 1, 2, 3 };
+
+    private static final String[] RESULT_LABELS = { _RESULTATS_SO,
+            _RESULTATS_NORMAUX, _RESULTATS_ANORMAUX, _RESULTATS_TRES_ANORMAUX };
+
+    /**
+     * Type codes of the type children, in the order they are returned: type 9 first, then 0 to 8.
+     */
+    private static final int[] TYPE_CODES = { 9, 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+
     private static final String IMPRIMER_LA_LISTE = Messages
             .getString("ListScaned.IMPRIMER_LA_LISTE"); //$NON-NLS-1$
 
@@ -88,67 +103,26 @@
      * @see ca.ralvivio.dossier.lib.ITreeElements#getChildren()
      */
     public Object[] getChildren() {
-        // This first container goes to the to-see child. Each later child gets a new one from
-        // getImageContainer, so setting the type on one never changes another.
-        ScanImageContainer imageContainer = getImageContainer();
         List<ITreeElements> childs = new ArrayList<ITreeElements>();
 
+        // The to-see child gets its own container. Each type child gets a new one as well, from
+        // getTypeContainer, so setting the type on one never changes another.
         ListScannedToSeen lstScanedToSeen = ListScannedToSeen.getInstance(this,
-                imageContainer);
+                getImageContainer());
 
         // Only the to-see child is checked for rights here; the type children are always added.
         if (lstScanedToSeen.isShowRightOk()) {
             childs.add(lstScanedToSeen);
         }
 
-        imageContainer = getImageContainer();
-        // Type 9 is added before types 0 through 8, so it comes first in the returned array.
-        imageContainer.setType(new Integer(9));
-        childs.add(ListScannedType.getInstance(this, imageContainer));
-
-        imageContainer = getImageContainer();
-        imageContainer.setType(new Integer(0));
-        childs.add(ListScannedType.getInstance(this, imageContainer));
-
-        imageContainer = getImageContainer();
-        imageContainer.setType(new Integer(1));
-        childs.add(ListScannedType.getInstance(this, imageContainer));
-
-        imageContainer = getImageContainer();
-        imageContainer.setType(new Integer(2));
-        childs.add(ListScannedType.getInstance(this, imageContainer));
-
-        imageContainer = getImageContainer();
-        imageContainer.setType(new Integer(3));
-        childs.add(ListScannedType.getInstance(this, imageContainer));
-
-        imageContainer = getImageContainer();
-        imageContainer.setType(new Integer(4));
-        childs.add(ListScannedType.getInstance(this, imageContainer));
-
-        imageContainer = getImageContainer();
-        imageContainer.setType(new Integer(5));
-        childs.add(ListScannedType.getInstance(this, imageContainer));
-
-        imageContainer = getImageContainer();
-        imageContainer.setType(new Integer(6));
-        childs.add(ListScannedType.getInstance(this, imageContainer));
-
-        imageContainer = getImageContainer();
-        imageContainer.setType(new Integer(7));
-        childs.add(ListScannedType.getInstance(this, imageContainer));
-
-        imageContainer = getImageContainer();
-        imageContainer.setType(new Integer(8));
-        childs.add(ListScannedType.getInstance(this, imageContainer));
+        // One type child per entry of TYPE_CODES, in table order, so type 9 comes first.
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            childs.add(ListScannedType.getInstance(this,
+                    getTypeContainer(TYPE_CODES[i])));
+        }
 
         // The array holds ten type children, plus the to-see child when its rights passed.
-        ITreeElements[] child = new ITreeElements[childs.size()];
-        for (int i = 0; i < childs.size(); i++) {
-            child[i] = childs.get(i);
-        }
-
-        return child;
+        return childs.toArray(new ITreeElements[childs.size()]);
     }
 
     /**
@@ -222,6 +196,34 @@
     }
 
     /**
+     * Filter for one type child: a fresh container from getImageContainer with the given type.
+     * 
+     * @param type
+     *            type code of the child.
+     * @return ImageContainer.
+     */
+    private ScanImageContainer getTypeContainer(int type) {
+        ScanImageContainer imageContainer = getImageContainer();
+        imageContainer.setType(new Integer(type));
+        return imageContainer;
+    }
+
+    /**
+     * Filter for one result code: a fresh container from getImageContainer with the given result.
+     * The context menu counts with it and openScanEditor opens with it, so the count shown always
+     * describes what the editor lists.
+     * 
+     * @param result
+     *            result code to filter on.
+     * @return ImageContainer.
+     */
+    private ScanImageContainer getResultContainer(int result) {
+        ScanImageContainer imageContainer = getImageContainer();
+        imageContainer.setResult(new Integer(result));
+        return imageContainer;
+    }
+
+    /**
      * @see ca.ralvivio.dossier.lib.ITreeElements#getEditorInput()
      */
     public IEditorInput getEditorInput() {
@@ -257,76 +259,29 @@
     public void showContextMenu(Control control) {
         Menu menu = new Menu(control);
         menu.setVisible(true);
-        // The counter filter combines the node's patient with the logged-in user's professional
-        // and sets no status. Its result field is changed before each count, so one object serves
-        // all four queries.
-        ScanImageContainer counterContainer = new ScanImageContainer();
-        counterContainer.setPatient(getImageContainer().getPatient());
-        Professionnal professionnal = null;
-        if (DossierHibernatePlugin.getCurrentUser().getIdPerson() != null) {
-            professionnal = BaseProfessionnalDAO.getInstance()
-                    .findByPersonId(
-                            DossierHibernatePlugin.getCurrentUser()
-                                    .getIdPerson());
-        }
-        counterContainer.setProfessionnal(professionnal);
-
-        MenuItem item = new MenuItem(menu, SWT.CASCADE);
-
-        // Result code 0 pairs with _RESULTATS_SO and with openScanEditor(0). When the count is
-        // zero the item is disabled, so its text reads "0" followed by the label, greyed out.
-        counterContainer.setResult(new Integer(0));
-        int count = BasePatientImageInfoDAO.getInstance()
-                .getNumberByScanImageContainer(counterContainer);
-
-        item.setText(count + _RESULTATS_SO);
-        item.setEnabled(count > 0);
-        item.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                // Opens with the base container's professional, not the counter's, so the editor
-                // filter can differ from the filter used for the count.
-                openScanEditor(0);
-            }
-        });
-
-        item = new MenuItem(menu, SWT.CASCADE);
-
-        counterContainer.setResult(new Integer(1));
-        count = BasePatientImageInfoDAO.getInstance()
-                .getNumberByScanImageContainer(counterContainer);
-        item.setText(count + _RESULTATS_NORMAUX);
-        item.setEnabled(count > 0);
-        item.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                openScanEditor(1);
-            }
-        });
-
-        item = new MenuItem(menu, SWT.CASCADE);
-
-        counterContainer.setResult(new Integer(2));
-        count = BasePatientImageInfoDAO.getInstance()
-                .getNumberByScanImageContainer(counterContainer);
-        item.setText(count + _RESULTATS_ANORMAUX);
-        item.setEnabled(count > 0);
-        item.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                openScanEditor(2);
-            }
-        });
-
-        item = new MenuItem(menu, SWT.CASCADE);
-
-        counterContainer.setResult(new Integer(3));
-        count = BasePatientImageInfoDAO.getInstance()
-                .getNumberByScanImageContainer(counterContainer);
-        item.setText(count + _RESULTATS_TRES_ANORMAUX);
-        item.setEnabled(count > 0);
-        item.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                openScanEditor(3);
-            }
-        });
+        MenuItem item;
+        int count;
+
+        // One item per result code, in RESULT_CODES order, each labelled with the count and the
+        // label at the same position. The count uses the very filter openScanEditor opens with,
+        // so an enabled item never opens an empty editor and a disabled one hides nothing the
+        // editor would list. When the count is zero the item is disabled, so its text reads "0"
+        // followed by the label, greyed out.
+        for (int i = 0; i < RESULT_CODES.length; i++) {
+            final int result = RESULT_CODES[i];
+
+            item = new MenuItem(menu, SWT.CASCADE);
+
+            count = BasePatientImageInfoDAO.getInstance()
+                    .getNumberByScanImageContainer(getResultContainer(result));
+            item.setText(count + RESULT_LABELS[i]);
+            item.setEnabled(count > 0);
+            item.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    openScanEditor(result);
+                }
+            });
+        }
 
         // A separator sets the four result entries apart from the print entry.
         item = new MenuItem(menu, SWT.SEPARATOR);
@@ -335,7 +290,7 @@
 
         item.setText(IMPRIMER_LA_LISTE);
         // Enablement comes from a count over the base container as given, unlike the result items,
-        // which count with the counter filter.
+        // which count with a status-0 filter per result code.
         count = BasePatientImageInfoDAO.getInstance()
                 .getNumberByScanImageContainer(currentImageContainer);
         item.setEnabled(count > 0);
@@ -363,15 +318,9 @@
      */
     protected void openScanEditor(int result) {
         try {
-            // Fresh filter with status 0 and the requested result, taking professional and patient
-            // from the base container.
-            ScanImageContainer imageContainer = new ScanImageContainer();
-
-            imageContainer.setProfessionnal(currentImageContainer
-                    .getProfessionnal());
-            imageContainer.setPatient(currentImageContainer.getPatient());
-            imageContainer.setStatus(new Integer(0));
-            imageContainer.setResult(new Integer(result));
+            // Same filter the context menu counts with: status 0 and the requested result, taking
+            // professional and patient from the base container.
+            ScanImageContainer imageContainer = getResultContainer(result);
             // Opens the editor named by getEditorClass with this filter; an editor that implements
             // IBaseEditor is told to refresh this node.
             IEditorPart theEditor = LibPlugin.getDefault().openEditor(
